When an album is joined to the timetable, this screen always closes straight away. Any confirmation text from the server goes only to the album page through an event, so this screen never shows it. Some entry points would rather keep the screen open after a successful join. There the user should see the server's confirmation, and the button should clearly show the album is already in the timetable, with no way to send the same join again. Callers should be able to ask for this with a "finish_on_join" extra set to false. Callers that pass only "album_id" must keep today's behaviour.

Today the activity reads one extra, "album_id", in getBundleExtras. It sets the click handler on R.id.tv_join_time_table and, on tap, sends the album id to addAlbum behind a loading dialog. In the success callback a reply counts as a join only when isSuccess() is true, getData() is non-null and getIsCommit() equals "1". A join posts a JoinStatusEvent carrying getData().getMsg(), then a ScheduleEvent of type 2 with the album id, and finally calls finish(). Every other reply goes to fail, which dismisses the dialog and toasts the reply's message.

The gap is that finish() is unconditional on a real join. The user sees the loading dialog vanish and the screen close. The server's message never appears here, because it only travels inside JoinStatusEvent to whoever listens. A caller that wants the user to stay on this screen after joining has no way to ask for it. If the screen did stay open as it is written today, the button would still invite another tap and another addAlbum request for an album that is already in the timetable.

I want an opt-in switch read from the launching intent, in the same way "album_id" is read now. I'll read a boolean extra "finish_on_join" with a default of true, so a missing extra means exactly what happens today. The album detail screen builds a plain intent to this activity, and a test launches it with only "album_id" set to "104". Both must keep closing after a join, and the default of true guarantees that without touching either of them.

When the flag is false, the join branch still posts both events exactly as before. The album page and the timetable learn of the join no matter whether this screen closes. Only the last step differs. Instead of finish(), a small helper runs. It toasts the server's message if that message is not empty, changes the button text to "已加入课表" and disables the button. Disabling is what stops a repeat request. The label tells the user why the button no longer responds. The toast reuses ToastUtil.showToast, which fail already calls with a message string. TextUtils is already imported for the isCommit comparison, so the empty check needs no new dependency.

To change the button I need a reference to it. Today findViewById is called inline just to attach the listener. I'll keep the result in a field typed as TextView and attach the listener through that field. The "tv_" prefix and the fact that the button carries a label suggest the view is probably a TextView. That cast still has to be confirmed against the layout. I need an import for android.widget.TextView. Keeping the field also avoids looking the view up a second time inside the callback.

I considered some other ways to do this. One was a result back to the caller through setResult. That would change what every caller gets, even those that don't ask, and it still would not tell the user anything on this screen. Another was to always stay open. That would break the current flow from the album page, where closing is the expected sign of success. A third was to move the toast into the default path too. The album page probably already shows the message it receives through JoinStatusEvent, so doing that would show the same text twice. The flag keeps the old behaviour exactly and adds the new one only for callers that ask.

Take the edge cases in turn. On a failed reply, say isCommit "0", the code goes to fail as before. The button is not touched and stays enabled, so the user can try again in both modes. If the server sends an empty or null message on a join with the flag off, the toast is skipped but the button still changes, so the user is never left with no sign that the join worked. The flag plays no part until a join succeeds, so the request, its parameters and the loading dialog are unchanged. Two quick taps before the first reply arrives are not covered by this change. Disabling happens only once the join is confirmed.

The comments need updating. The header comment ends with "then closes", and the class Javadoc says the activity closes on success. Both become false once the flag is off, so each will gain a clause naming "finish_on_join". The inline comment before finish() moves inside the true branch and still holds there. The comment on albumId stays accurate.

Two examples show the difference. Start with only "album_id" = "104" and a reply where isSuccess() is true, data is present and isCommit is "1". Today that posts JoinStatusEvent and ScheduleEvent 2 with albumId "104", then finishes. With the new lines finishOnJoin defaults to true, so the result is identical. Now add "finish_on_join" = false and send the same reply. Today the extra would be ignored and the screen would close. With the new lines both events are still posted, and then the screen stays. The message from getData().getMsg() is toasted if it is non-empty, and the button shows "已加入课表" and is disabled.

A test should pin down four things. First, launching with only "album_id" still finishes the activity after a committed reply. Second, with "finish_on_join" false the activity is not finishing, the button is disabled and its text is "已加入课表". Third, both events are posted in either mode. Fourth, a reply with isCommit other than "1" leaves the button enabled and shows the reply's message, whatever the flag says.

@@ -2,13 +2,16 @@
  * Shows one button that sends the album id to the timetable add request, with a loading dialog
  * while it runs. A reply counts as joined only when it succeeds, carries data and has isCommit
  * "1"; anything else is shown as a toast with the reply's message. After a join it notifies the
- * album page and the timetable through EventBus, then closes.
+ * album page and the timetable through EventBus, then closes, unless the caller passed
+ * "finish_on_join" false; then it stays open, shows the reply's message and marks the button as
+ * joined so the same album is not sent again.
  */
 package com.elmenix.growthbox.dvdbusiness.schedule.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elmenix.growthbox.R;
 import com.elmenix.growthbox.dvdbusiness.base.activity.AbstractTitleActivity;
@@ -30,7 +33,7 @@
 /**
  * Joins the album handed as "album_id" to the box's timetable (content/schedule/addAlbum). On
  * success it posts JoinStatusEvent for the album page and ScheduleEvent 2 for the timetable, and
- * closes.
+ * closes; with the "finish_on_join" extra set to false it stays open in a joined state instead.
  */
 public class JoinTimeTableActivity extends AbstractTitleActivity {
     /**
@@ -38,9 +41,21 @@
      */
     private String albumId;
 
+    /**
+     * Set from the "finish_on_join" extra; true unless the caller asks to keep the screen open
+     * after a successful join.
+     */
+    private boolean finishOnJoin = true;
+
+    /**
+     * The join button, kept so it can be marked as joined when the screen stays open.
+     */
+    private TextView joinButton;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         albumId = extras.getString("album_id");
+        finishOnJoin = extras.getBoolean("finish_on_join", true);
     }
 
     @Override
@@ -51,7 +66,8 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleVal("加入课表");
-        findViewById(R.id.tv_join_time_table).setOnClickListener(new View.OnClickListener() {
+        joinButton = (TextView) findViewById(R.id.tv_join_time_table);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinTimeTable();
@@ -78,9 +94,13 @@
                     ScheduleEvent scheduleEvent = new ScheduleEvent(2);
                     scheduleEvent.setAlbumId(albumId);
                     EventBus.getDefault().post(scheduleEvent);
-                    // The screen closes only after a real join; on failure it stays open so the
-                    // user can tap again.
-                    finish();
+                    if (finishOnJoin) {
+                        // The screen closes only after a real join; on failure it stays open so
+                        // the user can tap again.
+                        finish();
+                    } else {
+                        showJoinedState(result.getData().getMsg());
+                    }
                 } else {
                     fail(result);
                 }
@@ -93,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Used when the screen stays open after a join: shows the server's message, if any, and
+     * disables the button so the same album is not sent again.
+     */
+    private void showJoinedState(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+        joinButton.setText("已加入课表");
+        joinButton.setEnabled(false);
+    }
 }
